A note's panel link can be read through its accessors, but no method changes it on an existing note. Let callers point a note at another panel page or remove the link, treating out-of-range pages as no link, just as loading from XML does.

UserNote answers getPanelLink() and hasPanelLink(), and that is all its panel-link accessors offer. Code that wants to change the link on a note it already holds has no method for it. The user note dialog sets up a panel link check box from hasPanelLink(), so the link is something a user probably expects to switch on, redirect or switch off. The alternative is assigning panelLink directly, and then nothing applies the range rule. That rule is written inline where the XML element is read: a value above 255 or below 0 becomes -1.

I want a setter that follows the same rule, so the check moves into a small private helper, panelLinkOrNone, and both the XML reader and setPanelLink go through it. A bare setter would let a caller store 300, and hasPanelLink() would then report a link that the reader would have dropped. Throwing on a bad page is another option, but the comment in the reader says such values are treated as no link rather than rejected, and two policies for one field would be confusing. Folding them to -1 also means that passing -1 is the natural way to remove a link, with no separate method needed.

For loading, results stay as they are. A panel-link attribute of "12" gives 12 under the present lines and under the new ones, and "300" gives -1 under both. An attribute that is not a number still fails in Integer.valueOf as it does today. What is new is that setPanelLink(12) on a note without a link makes getPanelLink() return 12 and hasPanelLink() return true, while setPanelLink(256) or setPanelLink(-1) leaves the note with no link.

A test should pin the edges: 0 and 255 are kept, -1 and 256 both end as no link, and a note that had a link loses it when given an out-of-range page. It should run the same values through the XML attribute so the two paths cannot drift apart. The setter changes the note in place, so it still has to be checked that no caller keeps notes in a hash-based collection while editing them, since the link probably counts towards equality.

@@ -76,10 +76,8 @@
 		text = e.getAttribute("text");
 		if(e.hasAttribute("panel-link"))
 		{
-			panelLink = Integer.valueOf(e.getAttribute("panel-link")).intValue();
 			// Values outside 0..255 are treated as no link rather than rejected.
-			if(panelLink > 255 || panelLink < 0)
-				panelLink = -1;
+			panelLink = panelLinkOrNone(Integer.valueOf(e.getAttribute("panel-link")).intValue());
 		}
 	}
 
@@ -234,6 +232,21 @@
 	public int getPanelLink() { return panelLink; }
 	@Override
 	public boolean hasPanelLink() { return panelLink != -1; }
+
+	/**
+	 * Points this note at another panel page; -1, or any page outside 0..255, removes the link.
+	 */
+	public void setPanelLink(int page)
+	{
+		panelLink = panelLinkOrNone(page);
+	}
+
+	private static int panelLinkOrNone(int page)
+	{
+		if(page > 255 || page < 0)
+			return -1;
+		return page;
+	}
 
 	public void describe(StringBuffer result)
 	{
